A CANCEL sent to the playlist service is too blunt today. It flags whatever loader or expander is running, sets a flag that is never cleared, and stops the whole service. Jobs already queued behind the running one vanish without any broadcast. A LOAD or EXPAND that reaches the same instance after the cancel is reported as cancelled even though it was sent later.

A cancel should cover only the jobs sent before it. Each cancelled LOAD or EXPAND should report its cancellation, and jobs sent afterwards should run normally. Saves are not cancelled and still run.

Right now cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL arrives, and nothing ever clears it. The same branch flags the current `loader` and `expander` and then calls `stopSelf()`. The LOAD branch checks the boolean after `load` returns. The EXPAND branch checks it before it builds an expander. Because the flag is never reset, every LOAD or EXPAND that this instance handles afterwards takes the cancelled path. The field's own comment admits this.

The `stopSelf()` call causes a second problem. With an IntentService, stopping the service leads to onDestroy, and the worker looper is quit there. Any intents still waiting in the queue are thrown away. The caller got no broadcast for them, neither a result nor an error. So a sequence of LOAD, EXPAND, CANCEL gives a cancellation report for the LOAD at best and silence for the EXPAND. Anything listening for EXPAND outcomes waits forever.

The LOAD check has one more flaw. It also consults `this.expander.isCancelled()`, and that expander can be left over from an earlier EXPAND job. So a LOAD can be reported as CANCELLED_LOADING just because some previous expansion was cancelled, even when no CANCEL was aimed at it. The EXPAND branch's later check, `this.expander != null && this.expander.isCancelled()`, has the same kind of weakness. If `getResources()` returns null, no new expander is built, and the leftover one decides the outcome.

What I want is for a cancel to mean "everything queued before me". Numbering jobs gives that cleanly. onStartCommand runs on the main thread for every intent, before IntentService hands the intent to its queue, and the same Intent object is what later reaches onHandleIntent. So I can number each non-cancel intent there: keep a counter `lastJobNumber`, increment it, and store it as an extra. The counter is touched only on the main thread, so it needs no volatile. A CANCEL then records `cancelledUpTo = lastJobNumber`, a volatile int the worker reads. A job counts as cancelled when its number is at most that threshold. A job queued after the CANCEL gets a larger number and is untouched.

I prefer this to the options the code already hints at. Resetting the boolean at the start of each job would lose a cancel aimed at jobs still in the queue. The running job would clear the flag before the queued ones ever saw it. Resetting it at the end has the mirror problem. Keeping a set of cancelled start IDs works too, but it grows without bound, and a single threshold already captures "everything before this point". It also stays cheap: one int compare per check.

Once queued jobs must report their own cancellation, `stopSelf()` has to go. They can only do that if the looper keeps running long enough to deliver them. Without it, IntentService still stops itself after the last queued intent, the CANCEL included, is handled. The running loader and expander are still flagged right away in onStartCommand, exactly as before, so a long load or expansion still stops early. The existing loader flagging stays unconditional, just as it is today; I am not changing how a save reacts to it.

For LOAD, a job that is already cancelled when it is dequeued should not touch the file at all. I add a branch after the empty-filename check that sets CANCELLED_LOADING and calls `broadcastError(filename, null)`, matching the existing cancel report. After `load` returns, the check becomes `isJobCancelled(intent)` or the loader's own cancelled state. The stale expander term disappears, so an old expansion can no longer poison a load.

For EXPAND, I clear `this.expander` right after setting EXPANDING, so only an expander created by this job can count. The early check that used the boolean now uses `isJobCancelled(intent)`. The later check also takes `isJobCancelled(intent)` along with the expander's state. The reason is a small window: the CANCEL may arrive after the early check but before the new expander is assigned to the field. onStartCommand then finds no expander to cancel, and only the job number shows the cancel.

A queued EXPAND can also find no loaded playlist, because the LOAD queued just before it was itself cancelled. In that case it should report CANCELLED_EXPANDING rather than ERROR_EXPANDING. That branch now picks the status from `isJobCancelled(intent)`, and it still broadcasts with no filename and no ID. Both the CANCELLED_EXPANDING path and the existing `status == CANCELLED_EXPANDING` guard keep a cancellation from being reported twice.

SAVE stays as it is. onDestroy already goes out of its way not to cancel a loader that is saving, and there is no cancelled-saving status to report. So a queued save runs after a cancel. Earlier it was most likely dropped together with the rest of the queue. This difference is visible to callers, and the task states it.

The helper reads the number with `Integer.MAX_VALUE` as the default. An intent that somehow skipped onStartCommand has no number, and it must never count as cancelled. The threshold starts at 0 and the first job gets 1. So a CANCEL sent before any job leaves the threshold at 0 and covers nothing. The extra key follows the existing private `extra.` naming and is only read inside this class.

Take LOAD, EXPAND, CANCEL, LOAD sent quickly while the first LOAD is still reading. Today the first LOAD's loader is flagged and the service stops. The first LOAD probably reports CANCELLED_LOADING, the EXPAND is dropped without a broadcast, and the last LOAD is either dropped, reported as cancelled because of the sticky boolean, or run by a fresh instance, depending on timing. With numbering, the jobs get 1, 2 and 3, and the cancel sets the threshold to 2. Job 1 reports CANCELLED_LOADING once its loader returns. Job 2 finds no playlist and reports CANCELLED_EXPANDING without reading any resources. Job 3 has number 3, which is greater than 2, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND is cancelled while it runs, and a LOAD follows later. Today that LOAD sees the cancelled leftover expander and the sticky boolean only if it reaches the same instance before the stop takes effect, and then it reports CANCELLED_LOADING. Afterwards it ignores the expander, its number is above the threshold, and it loads normally.

Tests should pin down several things. A job sent after a CANCEL runs to success. Every LOAD or EXPAND queued before a CANCEL produces exactly one CANCELLED broadcast. A CANCEL with an empty queue changes nothing for later jobs. A SAVE queued before a CANCEL still writes its file and broadcasts PLAYLIST_SAVED. The field comments and the class comment are also updated, since they describe the old sticky behaviour.

@@ -6,7 +6,10 @@
  * in a field and in shared preferences, so the static readStatus helpers can query it from other
  * components. Results go out as local broadcasts whose EXTRA_STATUS is the status set just before
  * sending. A CANCEL is caught in onStartCommand on the main thread, which flags the loader and
- * expander that onHandleIntent is using at that moment.
+ * expander that onHandleIntent is using at that moment. Every job is numbered as it is queued,
+ * and a CANCEL also covers the LOAD and EXPAND jobs queued before it, which report their
+ * cancellation without running; jobs queued after a CANCEL run normally, and saves are never
+ * cancelled.
  */
 package com.jalretor.del.ecuador;
 
@@ -29,10 +32,15 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only in onStartCommand and never reset here, so once a CANCEL arrives every later LOAD
-	 * or EXPAND on this instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recently queued job. Written and read only in onStartCommand on
+	 * the main thread; the first job gets 1.
+	 */
+	private int lastJobNumber;
+	/**
+	 * Highest job number covered by a CANCEL. Written in onStartCommand and read on the worker
+	 * thread; 0 means no job has been cancelled yet.
+	 */
+	private volatile int cancelledUpTo;
 	/**
 	 * Static, so it survives across service instances; LOAD and EXPAND replace it, and SAVE writes
 	 * whatever it holds.
@@ -71,12 +79,15 @@
 				if(filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
+				} else if(this.isJobCancelled(intent)) {
+					// Cancelled while still queued, so the file is not read at all.
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.broadcastError(filename, null);
 				} else {
 					playlist = this.load(filename, maxAge);
-					// Cancel flags are checked only after load returns, because the main thread
-					// may set them while the load runs. The expander check can also see one left
-					// over from an earlier EXPAND.
-					if(this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					// Cancel requests are checked again after load returns, because the main
+					// thread may cancel this job or flag its loader while the load runs.
+					if(this.isJobCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if(playlist != null) {
@@ -105,6 +116,9 @@
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// Dropped so that an expander left over from an earlier job, possibly cancelled,
+				// cannot decide the outcome of this one.
+				this.expander = null;
 				Playlist playlist = null;
 				// Read once into a local so a concurrent setCurrentPlaylist cannot change the
 				// playlist during expansion.
@@ -123,7 +137,7 @@
 					// An empty filename turns off saving after expansion; a null filename does
 					// not, and save then reports ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if(this.cancelled) {
+					if(this.isJobCancelled(intent)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// This early cancel is reported here; the first branch of the check below
 						// stops it from being reported a second time.
@@ -151,7 +165,7 @@
 					// build, success, and otherwise ERROR_EXPANDING.
 					if(this.status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// The cancellation has already been reported above.
-					} else if(this.expander != null && this.expander.isCancelled()) {
+					} else if(this.isJobCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, loadedPlaylistId);
 					} else if(playlist != null) {
@@ -177,8 +191,9 @@
 					}
 				} else {
 					// Without a loaded playlist there is no ID to report, so the error carries
-					// neither a filename nor an ID.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// neither a filename nor an ID. A cancelled job, for example one queued behind
+					// a cancelled LOAD, reports its cancellation instead of an error.
+					this.setStatus(this.isJobCancelled(intent) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
@@ -386,17 +401,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			if(ACTION_CANCEL.equals(intent.getAction())) {
-				this.cancelled = true;
+				// Covers every job queued so far, including the one running now. The service is
+				// not stopped here: the cancelled jobs still pass through onHandleIntent and
+				// report their cancellation, and jobs queued after this CANCEL run normally.
+				this.cancelledUpTo = this.lastJobNumber;
 				if(this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if(this.expander != null) {
 					this.expander.cancel();
 				}
-				this.stopSelf();
+			} else {
+				// The same intent object reaches onHandleIntent, so the number travels with it.
+				this.lastJobNumber++;
+				intent.putExtra(EXTRA_JOB_NUMBER, this.lastJobNumber);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A job is cancelled when a CANCEL arrived after it was queued. An intent that never passed
+	 * through onStartCommand carries no number and is never treated as cancelled.
+	 */
+	private boolean isJobCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_NUMBER, Integer.MAX_VALUE) <= this.cancelledUpTo;
 	}
 	
 	/**
@@ -421,4 +450,5 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	private static final String EXTRA_JOB_NUMBER = "com.jalretor.del.ecuador.PlaylistManager.extra.JOB_NUMBER";
 }
